`Initializer` lets callers choose only a context and an uploader. `build` passes null for the ANR callback and the looper provider, and the app source, the properties and the silent-ANR flag are stuck at their defaults, although everything behind `build` accepts them. Callers should be able to configure all of these with the same chained style. Properties should be taken as they stand when `build` runs, so that later additions do not leak into a running monitor. Existing callers who set only a context and an uploader must get what they get today.

`Initializer` is the route to a working monitor, since the `ExceptionMonitor` constructor is private and `build` goes through the companion `init`. That route is narrower than what lies behind it. The argument list in `build` has room for an app source, an uploader, an ANR callback, a property map, the silent-ANR flag and a looper provider, but a caller can fill in only the context and the uploader.

The remaining values are blocked in two ways. The ANR callback and the looper provider are literal nulls in the `init` call, so no caller can supply them whatever it does. The other three are private fields of `Initializer`: `appSource` starts as null, `propertyMap` starts empty and `markSilentAnr` starts as false. `build` reads all three, but the class offers no function that changes them. The plumbing is complete and only the entry points are missing.

I want to fill that gap on `Initializer` itself, with functions that return `this` as `setUploader` does. The obvious alternative is to make the companion `init` public and let callers pass everything positionally. That would be a long list with several nullable arguments, easy to get wrong, and it would bypass the check that throws "corona must have context". Extending the chain keeps a single way in and leaves the order in which settings are supplied up to the caller.

For the two hooks, `Initializer` needs two more nullable fields beside `uploader`, each starting as null. The setters take non-null arguments, again like `setUploader`. That fits how the constructor treats hooks: a null is skipped rather than written to `AntiFraudLog`. A setter accepting null would look like a way to clear a hook, when in fact the old one would remain.

Take a chain that sets a context and an uploader and then calls `setAppSource("cheers")` and `setMarkSilentAnr(true)`. At present those two calls do not exist, so `build` can only pass null and false in those positions. With the new functions, `build` passes "cheers" and true, while the ANR callback and the provider are still null because nobody set them. A chain that sets only the context and uploader passes null, the uploader, null, an empty map, false and null both before and after.

Properties need more thought than the other values because they live in a mutable map. Today `build` hands over the `Initializer`'s own `propertyMap`, which is harmless while nothing can add to it through `Initializer`. Once callers can add entries, sharing that instance becomes a trap. If someone adds "channel" with the value "a", builds, and then adds "channel" with the value "b" to the same `Initializer`, the map already given to `AntiFraudLog` would change to "b" without another `build`. It could also change while another thread is reading it, and `HashMap` is not safe for that.

So `build` should pass `HashMap(propertyMap)`. In the same example the monitor keeps "a" until the next `build`, which then delivers "b". The copy has a second effect: if `AntiFraudLog` writes into its own map, which I would have to check, those entries no longer flow back into the `Initializer` and on into a second build. That matches the idea that a build takes a snapshot. The copy is never null, so each build still reassigns `AntiFraudLog.properties`, as the present comment says.

I prefer two functions for properties, one for a single pair and one for a whole map, both adding to what is already there. A setter that replaced the map would make the order of calls matter in a surprising way, because a pair added earlier would vanish. With additive functions the rule is simple: the last value given for a key wins. The parameter of the bulk function can be a read-only `Map<String, String>`, since it only copies entries out of it, so callers need not construct a `HashMap`.

Repeated builds deserve explicit documentation, because the settings now behave in two different ways. A hook that is omitted keeps the value from an earlier build, since the constructor skips nulls. The app source, the properties and the silent-ANR flag are always passed on, so a fresh `Initializer` replaces them with null, an empty map and false. I considered making the hooks reset as well, but that would alter what a second build does today and is not what is being asked for. Stating the difference at the constructor and at `newInitializer` is the right amount of work here.

`AnrCallback` declares no members, so registering one conveys only the object itself. What `AntiFraudLog` does with it still has to be checked before anyone relies on a particular notification. For that reason I keep its description to how it is registered and do not promise when it is called. The contract of the interface is a separate matter, and adding abstract members to it would break any class that already implements it.

Compatibility looks straightforward. The application's startup code calls `ExceptionMonitor.newInitializer()` and then `setUploader` with an anonymous `Uploader`, and neither signature changes. The new setters share names with private properties, which is the pattern `setUploader` already follows with the private `uploader` field, so there is no accessor clash. The header comment and the comment in `build` both describe the old limits, namely an optional uploader only and nulls for two arguments, so they have to be brought up to date too.

Tests should pin down that each configured value reaches `AntiFraudLog`, and that a chain with only a context and an uploader still passes the old defaults. One case should add a property after `build` and confirm that the delivered map does not change, and another should give the same key twice and expect the later value. A final case should build once with an ANR callback and again without one, and expect the first callback to remain. `AntiFraudLog` is probably an object with global state, so these tests would have to restore it between cases or replace it with a mock.

@@ -1,6 +1,7 @@
 /*
- * Sets up exception monitoring each time build is called. Initializer collects a context and an
- * optional uploader, and build passes them through the companion init. The private constructor
+ * Sets up exception monitoring each time build is called. Initializer collects a required context
+ * and the optional settings (app source, uploader, ANR callback, properties, silent-ANR flag and
+ * looper provider), and build passes them through the companion init. The private constructor
  * copies each non-null hook onto AntiFraudLog, then sets its silent-ANR flag and calls its init.
  * The new object becomes the companion's single instance, which getInstance returns and a later
  * build replaces, so getInstance must only be called after build.
@@ -23,6 +24,9 @@
         fun resolvePath(path: String): String?
     }
 
+    /**
+     * Callback handed to AntiFraudLog for ANRs. Register it with [Initializer.setAnrCallback].
+     */
     interface AnrCallback
 
     /**
@@ -35,7 +39,8 @@
     init {
         this.context = applicationContext
         // Null hooks are skipped rather than written, so this code leaves any earlier value on
-        // AntiFraudLog unchanged.
+        // AntiFraudLog unchanged. A build that omits a hook therefore keeps the one that an earlier
+        // build supplied.
         uploader?.let {
             AntiFraudLog.uploader = it
         }
@@ -60,6 +65,8 @@
         private var context: Context? = null
         private var appSource: String? = null
         private var uploader: Uploader? = null
+        private var anrCallback: AnrCallback? = null
+        private var mainLooperRunningInfoProvider: MainLooperRunningInfoProvider? = null
         private val propertyMap: HashMap<String, String> = HashMap(4)
         private var markSilentAnr = false
         fun setContext(applicationContext: Context): Initializer {
@@ -73,14 +80,64 @@
         }
 
         /**
+         * Sets the app source passed to AntiFraudLog. It is null by default.
+         */
+        fun setAppSource(appSource: String): Initializer {
+            this.appSource = appSource
+            return this
+        }
+
+        /**
+         * Sets the ANR callback. Without one, AntiFraudLog keeps the callback it already has.
+         */
+        fun setAnrCallback(anrCallback: AnrCallback): Initializer {
+            this.anrCallback = anrCallback
+            return this
+        }
+
+        /**
+         * Adds one property, replacing any earlier value for the same key.
+         */
+        fun addProperty(key: String, value: String): Initializer {
+            propertyMap[key] = value
+            return this
+        }
+
+        /**
+         * Adds all the given properties to those already collected. For a repeated key, the later
+         * value wins.
+         */
+        fun addProperties(properties: Map<String, String>): Initializer {
+            propertyMap.putAll(properties)
+            return this
+        }
+
+        /**
+         * Turns silent-ANR marking on or off. It is off by default.
+         */
+        fun setMarkSilentAnr(markSilentAnr: Boolean): Initializer {
+            this.markSilentAnr = markSilentAnr
+            return this
+        }
+
+        /**
+         * Sets the looper provider. Without one, AntiFraudLog keeps the provider it already has.
+         */
+        fun setMainLooperRunningInfoProvider(provider: MainLooperRunningInfoProvider): Initializer {
+            mainLooperRunningInfoProvider = provider
+            return this
+        }
+
+        /**
          * 初始化
          */
         fun build() {
-            // Passes null for the ANR callback and the looper provider; propertyMap is never null,
-            // so every build reassigns AntiFraudLog.properties.
+            // Passes a copy of propertyMap, so properties added after build wait for the next build.
+            // The copy is never null, so every build reassigns AntiFraudLog.properties.
             init(
                 context ?: throw RuntimeException("corona must have context"),
-                appSource, uploader, null, propertyMap, markSilentAnr, null
+                appSource, uploader, anrCallback, HashMap(propertyMap), markSilentAnr,
+                mainLooperRunningInfoProvider
             )
         }
     }
@@ -105,6 +162,11 @@
             )
         }
 
+        /**
+         * Starts a configuration with no app source, no properties and silent-ANR marking off.
+         * Building it replaces those three values from an earlier build, while an uploader, ANR
+         * callback or looper provider that is not set keeps its earlier value.
+         */
         fun newInitializer(): Initializer {
             return Initializer()
         }
